The end-confirm form for several evaluation objects repeats its own rules. Loading the passed-in objects and testing for TERMINATE status is written out once for the grid and again, inverted, for the failure export. The export then checks the status yet again when it picks a reason. If one copy changes alone, the count on screen, the grid rows and the exported list can disagree. Please have the form state that rule once and load evaluation objects in one way throughout, confirm step included. Rows, counts, exported texts, validation and saving must stay exactly as they are today.

The form divides the evaluation objects it receives into two groups. Those in TERMINATE status become rows in the entry grid, and everything else is counted on screen and listed by the export. That division is the central rule of this class, and today it is spelled out more than once. My aim is to state it a single time without changing what anybody sees.

When the form opens, afterCreateNewData reads the "actevalobj" parameter, builds a domain service, queries the objects and filters them with an equality test against TERMINATE. In getExportData the same parameter is read, the same service is built, the same query runs, and the filter is the same test with a negation in front. The comment in the first method even says that the second applies the opposite filter, so the link between them rests on a remark and not on the code.

There is a third trace of the rule. Once the export has dropped the TERMINATE objects, its loop chooses a message: one for CONFIRMED, and another under an else-if that again asks whether the status differs from TERMINATE. For any object that reaches the loop this second question is already answered. It also forces errorMsg to start as null, which suggests a case without a message although none can occur.

The count is derived indirectly as well. The form subtracts the number of kept objects from the length of the queried array, so "how many failed" is never a group of its own. The subtraction is right, but a reader has to work out that its result equals the size of the list the export builds later.

A single grouping step fits this better than two filters. Collectors.partitioningBy takes the one test and returns both groups: the true side feeds the grid, and the false side feeds the counter and the export. The two sides are complementary by construction, so no object can land in both or in neither. Collectors is already used for the present filters, so no import changes.

I considered keeping the filters and only extracting a small status predicate. That would remove the repeated comparison, but the parameter reading and the query would still stand twice, and each caller would still decide whether to negate. I also considered a method taking a boolean for the wanted side. The opening code needs both sides, though, and would then have to query twice. Returning both groups from one query avoids that.

Partitioning has a property that matters at the edges: the resulting map always holds an entry for true and one for false, even when nothing matches. A groupingBy on the status would leave out absent groups and make null checks necessary. Here, if every object is in TERMINATE status, the false group is an empty list of size 0, and if none is, the true group is empty and the row loop simply does nothing.

Take three objects with statuses TERMINATE, CONFIRMED and one further status. Under the present lines the array length is 3, the filtered list has 1 element, the comparison fails and labelap1 receives "2". Under the new lines the true group has 1 element, the false group has 2, failedCount is 2 and labelap1 again receives "2". With two objects that are both in TERMINATE status, the present code compares 2 with 2 and hides flexpanelap; the new code finds failedCount equal to 0 and hides it too.

For the export, follow the same three objects. The present code keeps the CONFIRMED one and the other one; the first gets "已结束确认" and the second gets the text saying that only the terminated status is supported. The new code takes the same two from the false group, in query order, because partitioning an ordered stream into lists preserves it. The reason method returns the first text for CONFIRMED and the second for everything else. A missing status also ends in the second text both ways, since CONFIRMED's status does not equal null.

Choosing the reason deserves its own small method. With two plain returns there is no null start value and no leftover test, and the loop only assembles the row. The resource keys ending in _7 and _8 and their default texts stay as they are, because translations probably hang on those keys. The pattern with full-width brackets and colon stays in the loop, next to the name and number it formats.

The confirm step is the third spot that builds the domain service and runs the same query, this time with ids taken from the grid rows. It does not need the status split and I do not introduce one there, since that would alter what gets confirmed. What it shares is the loading call, so I route it through the same one-line query method and move the gathering of ids and the building of the lookup by id into a method beside the grouping one. The handler then opens with the rows and a ready map.

I keep the plain loop that fills the map instead of switching to Collectors.toMap. Today, if the same id came back twice, the later object would silently replace the earlier one; toMap without a merge function throws in that situation. A duplicate is unlikely, but a tidy-up should not introduce an exception. For rows with ids 11 and 12, both versions query with the list 11, 12 and look up each row's object by its own id.

I leave the repeated query at export time alone. Holding the groups from when the form opened would save a round trip, but the export would then report statuses as they were at opening, whereas now it reports them as they are when the link is clicked. The new methods are private and the class name is unchanged, so the existing test, which binds the plugin to the epa_confirmendmultitpl form by class name, keeps working as before.

A test worth having opens the form with a mix of statuses and checks three things together: the grid holds exactly the TERMINATE objects, the label shows the number of the others, and the export data has one row for each of those others with the right reason. A second case with only TERMINATE objects should find the panel hidden. For confirming, one check that each row's score and level reach the object with the matching id covers the moved lookup. Those cases pin the agreement between screen and export, which is the point of this work.

@@ -123,15 +123,10 @@
 		vs.addField("flop");
 		vs.addField("flopid");
 		vs.addField("sumperflevel");
-		JSONArray actevalObjIds = (JSONArray) view.getFormShowParameter().getCustomParam("actevalobj");
-		ActivityEvaluationObjectDomainService EVALUATION_OBJECT_DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
-		DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE
-				.queryEvalObjWithScoreById(actevalObjIds.toJavaList(Long.class));
-		// Only TERMINATE objects become rows. getExportData applies the opposite filter to list
-		// the rest as failures.
-		List<DynamicObject> evalObjList = Arrays.stream(evalObjs).filter(
-				evalObj -> HRStringUtils.equals(AssessNodeStatusEnum.TERMINATE.getStatus(), evalObj.getString("nodestatus")))
-				.collect(Collectors.toList());
+		// Only TERMINATE objects become rows. The others are counted below and listed as failures
+		// by getExportData.
+		Map<Boolean, List<DynamicObject>> evalObjsByTerminate = querySelectedEvalObjsByTerminate();
+		List<DynamicObject> evalObjList = evalObjsByTerminate.get(Boolean.TRUE);
 		// Stays true only when no row has a confirmed level scheme, and in that case the level
 		// column is hidden.
 		boolean sumperflevelIsNull = true;
@@ -167,11 +162,12 @@
 			this.getView().setVisible(Boolean.FALSE, new String[] { "flopid" });
 		}
 		// 判断是否有不满足条件的员工
-		if (evalObjs.length == evalObjList.size()) {
+		int failedCount = evalObjsByTerminate.get(Boolean.FALSE).size();
+		if (failedCount == 0) {
 			this.getView().setVisible(Boolean.FALSE, new String[] { "flexpanelap" });
 		} else {
 			Label labelap1 = this.getControl("labelap1");
-			labelap1.setText(String.valueOf(evalObjs.length - evalObjList.size()));
+			labelap1.setText(String.valueOf(failedCount));
 		}
 	}
 
@@ -236,15 +232,8 @@
 	 */
 	private List<Map<String, Object>> getExportData() {
 		List<Map<String, Object>> exportDataList = new ArrayList<>(10);
-		// Queries again from the original parameter instead of the grid, because the grid holds
-		// only the TERMINATE objects.
-		JSONArray actevalObjIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("actevalobj");
-		ActivityEvaluationObjectDomainService EVALUATION_OBJECT_DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
-		DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE
-				.queryEvalObjWithScoreById(actevalObjIds.toJavaList(Long.class));
-		List<DynamicObject> evalObjList = Arrays.stream(evalObjs).filter(
-				evalObj -> !HRStringUtils.equals(AssessNodeStatusEnum.TERMINATE.getStatus(), evalObj.getString("nodestatus")))
-				.collect(Collectors.toList());
+		// Queries again, so the export shows the statuses as they are when the link is clicked.
+		List<DynamicObject> evalObjList = querySelectedEvalObjsByTerminate().get(Boolean.FALSE);
 		for (DynamicObject evalObj : evalObjList) {
 			Map<String, Object> row = new HashMap<>(16);
 			row.put("operateKey",
@@ -253,23 +242,24 @@
 					ResManager.loadKDString("失败", "ConfirmEndConfirmMultiFormPlugin_6", "opmc-epa-formplugin"));
 			String name = evalObj.getString("employee.name");
 			String number = evalObj.getString("employee.empnumber");
-			String errorMsg = null;
-			// TERMINATE objects were filtered out above, so every row takes one of these branches:
-			// "already end-confirmed" for CONFIRMED, and "only terminated supported" for any other
-			// status.
-			if (AssessNodeStatusEnum.CONFIRMED.getStatus().equals(evalObj.get("nodestatus"))) {
-				errorMsg =
-						ResManager.loadKDString("已结束确认", "ConfirmEndConfirmMultiFormPlugin_7", "opmc-epa-formplugin");
-			} else if (!AssessNodeStatusEnum.TERMINATE.getStatus().equals(evalObj.get("nodestatus"))) {
-				errorMsg = ResManager.loadKDString("仅支持结束确认状态为“已终止”结果确认。",
-						"ConfirmEndConfirmMultiFormPlugin_8", "opmc-epa-formplugin");
-			}
 			// Gives text shaped like "name（number）：message", using full-width brackets and colon.
-			errorMsg = MessageFormat.format("{0}（{1}）：{2}", name, number, errorMsg);
-			row.put("return_str", errorMsg);
+			row.put("return_str", MessageFormat.format("{0}（{1}）：{2}", name, number, getFailReason(evalObj)));
 			exportDataList.add(row);
 		}
 		return exportDataList;
+	}
+
+	/**
+	 * 获取评估对象不能结束确认的原因，仅用于非“已终止”状态的评估对象
+	 */
+	private String getFailReason(DynamicObject evalObj) {
+		// "Already end-confirmed" for CONFIRMED, and "only terminated supported" for any other
+		// status.
+		if (AssessNodeStatusEnum.CONFIRMED.getStatus().equals(evalObj.get("nodestatus"))) {
+			return ResManager.loadKDString("已结束确认", "ConfirmEndConfirmMultiFormPlugin_7", "opmc-epa-formplugin");
+		}
+		return ResManager.loadKDString("仅支持结束确认状态为“已终止”结果确认。",
+				"ConfirmEndConfirmMultiFormPlugin_8", "opmc-epa-formplugin");
 	}
 
 	@Override
@@ -383,21 +373,9 @@
 	 * 提交结束确认按钮操作
 	 */
 	private void endConfirmHandle() {
-		// Ids are gathered first so that all objects load in one query and can then be looked up
-		// by id.
-		List<Long> evalObjIdList = new ArrayList<>(10);
 		DynamicObjectCollection entryEntity =
 				this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-		for (DynamicObject entry : entryEntity) {
-			long actevalobjId = entry.getDynamicObject("actevalobj").getLong("id");
-			evalObjIdList.add(actevalobjId);
-		}
-		ActivityEvaluationObjectDomainService EVALUATION_OBJECT_DOMAIN_SERVICE = new ActivityEvaluationObjectDomainService();
-		DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvalObjWithScoreById(evalObjIdList);
-		Map<Long, DynamicObject> evalObjIdMap = new HashMap<>(16);
-		for (DynamicObject evalObj : evalObjs) {
-			evalObjIdMap.put(evalObj.getLong("id"), evalObj);
-		}
+		Map<Long, DynamicObject> evalObjIdMap = queryEntryEvalObjMap(entryEntity);
 		DynamicObjectCollection evalObjCollection = new DynamicObjectCollection();
 		DynamicObjectCollection setScoreRecordCollection = new DynamicObjectCollection();
 		StringBuilder errorMsg = new StringBuilder();
@@ -451,6 +429,42 @@
 	}
 
 	/**
+	 * 查询调用方传入的评估对象，并按是否为“已终止”状态分组
+	 */
+	private Map<Boolean, List<DynamicObject>> querySelectedEvalObjsByTerminate() {
+		// Reads the original parameter instead of the grid, because the grid holds only the
+		// TERMINATE objects.
+		JSONArray actevalObjIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("actevalobj");
+		// Both groups are always present in the map, and either may be empty.
+		return Arrays.stream(queryEvalObjs(actevalObjIds.toJavaList(Long.class)))
+				.collect(Collectors.partitioningBy(evalObj -> HRStringUtils
+						.equals(AssessNodeStatusEnum.TERMINATE.getStatus(), evalObj.getString("nodestatus"))));
+	}
+
+	/**
+	 * 查询表格各行对应的评估对象，以评估对象id为键
+	 */
+	private Map<Long, DynamicObject> queryEntryEvalObjMap(DynamicObjectCollection entryEntity) {
+		// Ids are gathered first so that all objects load in one query.
+		List<Long> evalObjIdList = new ArrayList<>(10);
+		for (DynamicObject entry : entryEntity) {
+			evalObjIdList.add(entry.getDynamicObject("actevalobj").getLong("id"));
+		}
+		Map<Long, DynamicObject> evalObjIdMap = new HashMap<>(16);
+		for (DynamicObject evalObj : queryEvalObjs(evalObjIdList)) {
+			evalObjIdMap.put(evalObj.getLong("id"), evalObj);
+		}
+		return evalObjIdMap;
+	}
+
+	/**
+	 * 根据id查询评估对象
+	 */
+	private DynamicObject[] queryEvalObjs(List<Long> evalObjIds) {
+		return new ActivityEvaluationObjectDomainService().queryEvalObjWithScoreById(evalObjIds);
+	}
+
+	/**
 	 * 判断绩效结果中综合绩效得分和综合绩效等级是否输入
 	 */
 	protected String mustInputValidate(BigDecimal fsop, String flop, DynamicObject sumperflevel) {
